Finding the test for a Rails item only works for one layout. The file must be named like user_test.rb and the class like UserTest, and a class inside a module is found only when the file has exactly one top-level module. Projects that write test_user.rb with TestUser, or keep several modules in one test file, get no test class although one is there. Recognise both naming styles, in file names and class names, and look in every top-level module. Where a test class is found today, the same one must still be returned.

The lookup in getTestClass is a chain in which each step has one chance. It works out the mirrored folder, asks that folder for a single child named sourceFileBaseName plus "_test.rb", and returns null if the child is absent. It then looks for sourceClassName plus "Test" at the top level of the file, and after that inside a module only if modules.size() is 1. A miss on the file name, or on the class name in all of those places, ends the search, even when the folder or file holds a perfectly good test.

Two limits cause this. The first is naming: Ruby tests are written both with a suffix, user_test.rb and UserTest, and with a prefix, test_user.rb and TestUser, and only the suffix is known here. The second is the size check, which treats a file with two modules as if it held nothing. Both have the same effect, a null for an item that has a test, so I want to solve them together as one wider search.

Take base name "user" and class name "User", with the item in an admin folder. If testRoot/admin holds only test_user.rb with a top-level TestUser, the present code asks for "user_test.rb", gets no child and returns null. With the new search the first file name still misses, the second one finds test_user.rb, "UserTest" is not in it, and "TestUser" is then found at top level and returned.

Now take user_test.rb with two top-level modules, Admin and Api, where UserTest sits in Api. Today the top-level lookup gives null, modules.size() is 2, and the result is null. Afterwards the same file is opened, the top level misses again, Admin is asked and has nothing, and Api supplies the class.

Order matters more than anything else, because whatever is found today has to stay the answer. That is why the suffix file comes before the prefix file, and why the class name is the outer loop inside a file, with places to look as the inner one. If I tried both names at top level before entering modules, a file with a top-level TestUser and a single module containing UserTest would switch from UserTest to TestUser. Finishing all places for the suffix name first avoids that. The prefix file is reached only when the suffix file is missing or yields no class.

I keep getTestClass with its signature, since it is protected and subclasses such as RailsClassItem build on this base; some of them probably call it directly. The part that opens one file and searches it becomes a private helper, because it now has to run once per candidate file and a miss in one must not end the whole search. The null check on the file then sits naturally at the top of that helper. I don't tie file style to class style: a prefix-named file containing UserTest is just as clearly the test for User, and pairing them strictly would only bring back a needless miss.

With several modules, the same class name could occur in two of them. The code would then take the first in the order getTopLevelModules returns, which is probably file order. Preferring the module that matches the folder would be more precise, but it needs a reliable way to map folder names to module names, and nothing in this method offers one. Modules nested inside other modules remain unsearched, as they are now. The module list is also fetched before the top-level lookup rather than after it, which should only cost a little work.

Tests should pin down the two examples above, plus precedence: both files present with matching classes gives the suffix one, and a top-level TestUser beside a single module holding UserTest gives UserTest. A suffix file without any matching class next to a good prefix file should give the prefix one. An item with neither file should still give null. The comments that describe the single file name and the one-module rule become wrong, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base for Rails items backed by a single file; subclasses supply the virtual and PSI file.
  * getTestClass mirrors the item's folder under a test root to find the matching test file and
- * class.
+ * class. Tests may be named with a suffix (user_test.rb, UserTest) or with a prefix (test_user.rb,
+ * TestUser); the suffix form is preferred.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -36,30 +37,44 @@
 
     final VirtualFile file = getFile();
 
-    // Example: an item in ownerRoot/admin gives "admin"; the test file is then sought as
-    // testRoot/admin/<base>_test.rb, and an empty path uses testRoot directly.
+    // Example: an item in ownerRoot/admin gives "admin"; the test file is then sought in
+    // testRoot/admin, and an empty path uses testRoot directly.
     String inner = VfsUtilCore.getRelativePath(file.getParent(), ownerRoot, '/');
 
     final VirtualFile testDir = inner.length() == 0 ? testRoot : testRoot.findFileByRelativePath(inner);
     if (testDir == null) return null;
 
-    final VirtualFile testFileObj = testDir.findChild(sourceFileBaseName + "_test.rb");
+    // test_<base>.rb counts only when <base>_test.rb is missing or holds no matching class.
+    final String[] testFileNames = {sourceFileBaseName + "_test.rb", "test_" + sourceFileBaseName + ".rb"};
+    for (String testFileName : testFileNames) {
+      final RClass testClass = findTestClassInFile(testDir.findChild(testFileName), sourceClassName);
+      if (testClass != null) return testClass;
+    }
+
+    return null;
+  }
+
+  @Nullable
+  private RClass findTestClassInFile(@Nullable VirtualFile testFileObj, String sourceClassName) {
     if (testFileObj == null) return null;
 
     final PsiManager psiManager = PsiManager.getInstance(myModule.getProject());
     final RFile testFile = (RFile) psiManager.findFile(testFileObj);
     if (testFile == null) return null;
 
-    // The test class is sought at top level first, then inside a module.
-    final RClass testClass = RContainerUtil.getClassByName(testFile, sourceClassName + "Test");
-    if (testClass != null) return testClass;
+    final List modules = RContainerUtil.getTopLevelModules(testFile);
+    // Each name is sought at top level first, then inside every top-level module. The suffix name
+    // goes through all of these places before the prefix name is tried.
+    final String[] testClassNames = {sourceClassName + "Test", "Test" + sourceClassName};
+    for (String testClassName : testClassNames) {
+      final RClass testClass = RContainerUtil.getClassByName(testFile, testClassName);
+      if (testClass != null) return testClass;
 
-    // check inside module
-    final List modules = RContainerUtil.getTopLevelModules(testFile);
-    // Only a file with exactly one top-level module is searched; with none or several, the result
-    // is null.
-    if (modules.size() == 1) {
-      return RContainerUtil.getClassByName((RContainer) modules.get(0), sourceClassName + "Test");
+      // check inside modules
+      for (Object module : modules) {
+        final RClass nestedClass = RContainerUtil.getClassByName((RContainer) module, testClassName);
+        if (nestedClass != null) return nestedClass;
+      }
     }
 
     return null;
